The source editor's start action is remembered once and never refreshed. If the panel is recomposed with a different changelog state, the editor keeps acting on the old one, so that action talks to a state nobody watches any more. The action should be rebuilt whenever the changelog state it wraps changes, the same way the page-choice handler follows onPage. Otherwise it should be kept as it is.

In the editor branch, two values are remembered in the composer slots. The click handler is guarded by composer.changed(this.onPage), so it is rebuilt when onPage is a different object. The start action has no such guard. It is built only when rememberedValue() returns the empty marker, which happens only on the first run of that group. After that, the StateAction wrapping the first changelogState stays in the slot. The comment above it admits this: it is not rebuilt even if changelogState later becomes a different state.

That is wrong for this class. AnimatedSourceContent gets changelogState from its constructor, and a fresh instance can arrive with a different state object, for example when the hosting screen recreates its state. The editor would still get the stale action. The page branch passes this.changelogState straight into PushedPageContent, so the two sides of the panel could end up working on different states. The fix is to key the remembered start action on changelogState, just as the click handler is keyed on onPage.

I follow the pattern already in this block. I call composer.changed(this.changelogState) and rebuild when it reports a change or when the slot still holds empty. I considered wrapping the editor in another keyed group, but that would throw away the click handler's slot too, and it adds a group key for no gain. The changed() call happens on every composition of this group and always in the same spot: after the click handler's slot and before the start action's slot. This keeps the slot order stable between runs, and the editor call stays as it is. The misleading comment has to be rewritten to describe the new rule.

Example one: the first composition has changelogState A. The slot is empty, so both the old and new code store StateAction(A, 13). Example two: a recomposition then arrives with changelogState B. Today the slot is not empty, so StateAction(A, 13) goes to SourceEditor. With the new code, changed(B) is true and StateAction(B, 13) is stored and passed. Example three: a recomposition with the same A. changed returns false and the slot is not empty, so the existing action is reused, as it is now. No extra allocation happens when nothing changes.

A test should compose the panel with page null and state A, then recompose with state B. It should check that the action handed to SourceEditor now refers to B. It should also check that recomposing with an unchanged state gives back the same action instance. The page branch and DismissAction are not touched.

@@ -66,10 +66,12 @@
                 composer.updateRemembered(rememberedValue);
             }
             J2.c_2 clickHandler = (J2.c_2) rememberedValue;
-            // This slot has no key, so the action is built on the first run in this group and
-            // kept. It is not rebuilt even if changelogState later becomes a different state.
+            // The start action wraps changelogState, so it is keyed on it like the click handler
+            // is keyed on onPage: a different state object rebuilds the action instead of
+            // leaving the editor pointed at the old one.
+            boolean changelogChanged = composer.changed(this.changelogState);
             Object startAction = composer.rememberedValue();
-            if (startAction == empty) {
+            if (changelogChanged || startAction == empty) {
                 startAction = new app.defaults.StateAction(this.changelogState, 13);
                 composer.updateRemembered(startAction);
             }
